The saved query part of the search test works with a single query belonging to a single user. Code that kept only one query per user, ignored whose query it was, or wiped everything on a removal would still pass. The test should show that a user can hold several saved queries under different names, that two users can use the same name without affecting each other, that a name already in use is refused for each of them, and that removing a query takes away only that one and frees its name. Every existing check must stay.

The class comment promises that a user's saved queries persist, in the plural, but the lines behind it only ever handle one. The test validates and saves "web" for "admin", reads it back, checks that validating the same name again raises VirtualApplianceQueryException, removes it, and finds nothing left. Each of those calls takes a user and all but the last also take a name, yet neither argument ever varies. The test therefore says nothing about whether the two arguments matter.

A few wrong implementations make the gap concrete. Suppose the store ignores the user. Today "admin" and "web" give "name = web*" back and the test is satisfied. With a second user saving "trunk == base" under "web", the same store either refuses the name at validation or overwrites the first text, so reading "web" for "admin" fails. Suppose instead that removal clears everything a user has. Today removing "web" gives a size of 0 and a null list, exactly as expected. With "db" also saved for "admin", the list must still be non-null after "web" goes, and "db" must still return "description contains 'db'".

The smallest setup that separates these cases is three queries: "web" and "db" for "admin", and "web" for "operator". I give all three different texts, so that a mix-up shows as a wrong string and cannot pass by coincidence. I save all of them before the first read, because reading each one straight after saving it would miss a later save that overwrites an earlier one. The texts use properties and operators that fit the query language this test already works with, so validation should have no reason to refuse them on syntax.

The refusal of a taken name deserves the same widening. The existing case covers the first name of the first user. I add one for "db" under "admin" and one for "web" under "operator", each with its own failure message so that a broken case identifies itself. They follow the try, fail and catch shape already in place. A helper method would save a few lines, but the existing case reads well inline and I would rather leave it untouched than reroute it.

Removal is where the order matters. After "web" is removed for "admin", I check that the list is still there, that "db" is intact, and that the other user's "web" is intact. Then I validate and save "web" again with "name = w*" and read that text back. This is the very text that validation must refuse while the name is taken, so acceptance after removal shows that the name was the obstacle and not the query. A stale entry would show up as "name = web*".

I do not assert a size on the removals that leave something behind. The present check only shows a size of 0 when the last query goes; that the result holds the remaining queries is probably right, but it is an inference, and reading the survivors by name states the requirement more directly. The existing size check stays, applied once "db" is gone and "web" is the last query of "admin", and the null list check follows it as before. What a read returns for a removed name is also unsettled by these lines, so I leave that out.

Emptying one user must not empty the other, so after the null list for "admin" I check that "operator" still has a list and the text "trunk == base". Removing that query then has to give the same size of 0 and null list, which also means the test leaves nothing saved for either user, as it does now. The non-null checks need assertNotNull from the JUnit class already in use, so its static import comes along, and the class comment should mention names and users, since that becomes part of what the test pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,7 +16,10 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.launch.Framework;
 
-/** 067_search: virtual appliance queries parse into resource cache queries; a user's saved queries persist. */
+/**
+ * 067_search: virtual appliance queries parse into resource cache queries; a user's saved queries persist,
+ * kept by name and apart from those of other users.
+ */
 public class Part067SearchTest {
 
 	@Test
@@ -45,14 +49,47 @@
 
 			SearchService.validateSaveVirtualApplianceQuery("admin", "web", "name = web*");
 			SearchService.saveVirtualApplianceQuery("admin", "web", "name = web*");
+			// a second name for the same user, and the first name for another user
+			SearchService.validateSaveVirtualApplianceQuery("admin", "db", "description contains 'db'");
+			SearchService.saveVirtualApplianceQuery("admin", "db", "description contains 'db'");
+			SearchService.validateSaveVirtualApplianceQuery("operator", "web", "trunk == base");
+			SearchService.saveVirtualApplianceQuery("operator", "web", "trunk == base");
 			assertEquals("name = web*", SearchService.getVirtualApplianceQuery("admin", "web"));
+			assertEquals("description contains 'db'", SearchService.getVirtualApplianceQuery("admin", "db"));
+			assertEquals("trunk == base", SearchService.getVirtualApplianceQuery("operator", "web"));
 			try {
 				SearchService.validateSaveVirtualApplianceQuery("admin", "web", "name = w*");
 				fail("a query name was saved twice");
 			} catch (VirtualApplianceQueryException expected) {
 			}
+			try {
+				SearchService.validateSaveVirtualApplianceQuery("admin", "db", "name = d*");
+				fail("a user's second query name was saved twice");
+			} catch (VirtualApplianceQueryException expected) {
+			}
+			try {
+				SearchService.validateSaveVirtualApplianceQuery("operator", "web", "name = w*");
+				fail("another user's query name was saved twice");
+			} catch (VirtualApplianceQueryException expected) {
+			}
+
+			// only the named query of the named user goes
+			SearchService.removeVirtualApplianceQuery("admin", "web");
+			assertNotNull(SearchService.getVirtualApplianceQueryList("admin"));
+			assertEquals("description contains 'db'", SearchService.getVirtualApplianceQuery("admin", "db"));
+			assertEquals("trunk == base", SearchService.getVirtualApplianceQuery("operator", "web"));
+			// and its name is free again
+			SearchService.validateSaveVirtualApplianceQuery("admin", "web", "name = w*");
+			SearchService.saveVirtualApplianceQuery("admin", "web", "name = w*");
+			assertEquals("name = w*", SearchService.getVirtualApplianceQuery("admin", "web"));
+
+			SearchService.removeVirtualApplianceQuery("admin", "db");
 			assertEquals(0, SearchService.removeVirtualApplianceQuery("admin", "web").size());
 			assertEquals(null, SearchService.getVirtualApplianceQueryList("admin"));
+			assertNotNull(SearchService.getVirtualApplianceQueryList("operator"));
+			assertEquals("trunk == base", SearchService.getVirtualApplianceQuery("operator", "web"));
+			assertEquals(0, SearchService.removeVirtualApplianceQuery("operator", "web").size());
+			assertEquals(null, SearchService.getVirtualApplianceQueryList("operator"));
 		} finally {
 			framework.stop();
 			framework.waitForStop(10000);
